The menu tests check that ticking "Do not show again" stores the skip flag, but they never check that leaving the dialog alone keeps it coming back. A dialog that silenced itself on first sight, or one that ignored the flag on later openings, would still pass. The Xiaomi dialog is also never checked on a second opening of the menu. The tests should cover both manufacturers' dialogs: they stay off until the box is ticked, they keep returning on each opening of the menu before that, and they never return after it.

The dialog tests in MenuTest cover one moment only. huaweiDialogCanBeSilenced opens the menu with Huawei's protect screen registered, ticks the box through dontShowAgain and reads the flag from the "ProtectedApps" file. It then resets the recorded dialogs, opens the menu again and expects no dialog. xiaomiDialogOpensMiuiScreen sets the manufacturer, ticks the box, reads the flag from "ProtecteXiaomidApps" and presses the positive button. Neither test looks at the flag before the box is ticked. No test opens the menu a second time without ticking, so nothing shows the dialog is meant to come back.

That gap matters because the flag is the only thing that decides whether the dialog appears. noHuaweiScreenStoresSkipFlag already shows that the menu writes true to the flag on its own when Huawei's screen does not resolve. Suppose the menu wrote true in every case, including when the dialog shows. Every current assertion would still hold, because each flag check looks for true, and in the dialog tests only after the box has been ticked. Users would see the dialog once and never again. The opposite mistake also slips through for Xiaomi: if the menu ignored "ProtecteXiaomidApps" when deciding whether to show the dialog, no test would notice. The only reopen check is in the Huawei test.

I want each dialog pinned at two moments. The first is before the box is ticked: the flag is false and a fresh opening of the menu shows the dialog again. The second is after ticking: the flag is true and a fresh opening shows nothing. Here is a concrete example with Huawei's screen registered. At present the first open shows the dialog and nothing is asserted until the tick. With the new checks, skipFlag("ProtectedApps") must be false right after the first open, and the second open must give a showing dialog whose title is "Huawei Protected Apps". After the tick on that second dialog, a third open must give null.

The reopen step already exists in the Huawei test as three lines: ShadowDialog.reset(), open(MenuPrincipal.class), and a null check on getLatestDialog(). The comment there explains why the reset is needed. I need the same step four or five times, so I am moving it into a small helper, dialogOnReopen, that resets, opens and returns the latest dialog cast to AlertDialog. A null return then means that opening brought no dialog. The explanation from the old comment moves onto the helper, and the Huawei test's tail becomes assertNull(dialogOnReopen()). That is the same check with less noise.

Reading the flag is also repeated. The existing tests spell out getSharedPreferences(...).getBoolean("skipProtectedAppsMessage", false) in full each time. The Xiaomi test goes through menu.getSharedPreferences and the others through the application. Both reach the same application-wide preferences file, so a helper, skipFlag(prefsFile), that reads through RuntimeEnvironment.getApplication() gives the same value. It keeps the file name as the one thing that changes between Huawei and Xiaomi, which is what the header comment says these checks care about. The existing assertTrue checks become assertTrue(skipFlag(...)) with the same file names and the same default, so none of them gets looser.

Registering the Huawei component is the third repeated piece. The new Huawei test needs the same addActivityIfNotPresent call on the same ComponentName. I am putting that in registerHuaweiScreen, and the comment that explained why registration makes the dialog appear moves onto that helper.

I considered adding the reopen-before-ticking check to the existing tests instead of writing new ones. That would make huaweiDialogCanBeSilenced and xiaomiDialogOpensMiuiScreen follow two dialogs from two activities. Their names would no longer describe what they check, and the later button press in the Xiaomi test would have to target the right dialog. Separate tests, huaweiDialogReturnsUntilTicked and xiaomiDialogReturnsUntilTicked, keep the existing tests reading the same. In the existing tests I only add one assertFalse(skipFlag(...)) just before dontShowAgain. That check sharpens them and does not change their flow.

For Xiaomi there is one subtlety. The tests show the Xiaomi dialog comes up from the manufacturer alone, with no component registered. Following noHuaweiScreenStoresSkipFlag, the first open also writes true to "ProtectedApps" because Huawei's screen does not resolve. On a reopen the Huawei path therefore stays silent. Any dialog that appears comes from the Xiaomi path, and a null after ticking reflects the "ProtecteXiaomidApps" flag only. So I assert nothing about "ProtectedApps" in the Xiaomi tests. Its value there comes from the Huawei path and says nothing about the Xiaomi dialog.

Another question is whether the first dialog, which is still showing when the menu is opened again, could confuse the check. ShadowDialog.reset() clears the recorded latest dialog before the second open. getLatestDialog() afterwards can only return a dialog shown by the new activity. A showing second dialog is therefore real evidence that the new opening produced it. That is also why ticking happens on the second dialog in the new tests. It proves the box on a re-shown dialog works as well as the one on the first.

Checking the title on the reopened Huawei dialog guards against a different dialog turning up in its place. The lookup through the support library's alertTitle view is copied from the existing test, so it works on the same AppCompat dialog. For Xiaomi I check only isShowing. The existing tests never pin down its title text, and I will not invent one.

I am leaving out a check that unticking the box clears the flag. The existing comment on dontShowAgain says clicking the box stores the flag. It does not say whether a second click writes false or writes true again, so a test for that would rest on a guess about the listener. The check that the dialog keeps returning until ticked rests only on what the current tests already establish: the flag defaults to false and gates the dialog.

The new assertions need assertFalse, which the file does not import yet, so that import joins the other static JUnit imports. open is already called from a static helper in this class, so the new static helpers can call it the same way.

The header comment says the dialog checks look at which file stores the skip flag and what the positive button starts. It would be incomplete once the tests also follow the dialog across openings of the menu, so I am extending it to say the dialog must come back until "Do not show again" is ticked and must not come back afterwards.

After this, these cases are pinned down. On a Huawei phone, an untouched dialog leaves "ProtectedApps" false and shows again on the next opening, and a tick silences it. On a Xiaomi phone, an untouched dialog leaves "ProtecteXiaomidApps" false and returns, and a tick on the returned dialog keeps the next opening clear. Both existing dialog tests now also confirm the flag was false before the tick, so a menu that sets the flag on its own while showing the dialog would fail them.

@@ -3,11 +3,14 @@
  * menu shows when a manufacturer's protected-apps or autostart screen applies. Each navigation
  * check opens the screen, presses one button, follows the started intent to the expected screen
  * and checks that the screen it was pressed on is finishing. The dialog checks look at which
- * preferences file stores the skip flag and what the positive button starts.
+ * preferences file stores the skip flag, what the positive button starts, and whether the dialog
+ * comes back on a later opening of the menu: it must until "Do not show again" is ticked, and
+ * must not afterwards.
  */
 package com.ixdavia.getfreespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +88,13 @@
         // manufacturer, no dialog shows, yet the skip flag is still stored.
         open(MenuPrincipal.class);
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE)
-                .getBoolean("skipProtectedAppsMessage", false));
+        assertTrue(skipFlag("ProtectedApps"));
     }
 
     /** Huawei's dialog, when its screen resolves; "Do not show again" stores the flag. */
     @Test
     public void huaweiDialogCanBeSilenced() {
-        // Registering this component makes the protect screen resolve, which is what makes the
-        // dialog appear.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+        registerHuaweiScreen();
         open(MenuPrincipal.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -103,14 +102,31 @@
         // an AppCompat AlertDialog.
         assertEquals("Huawei Protected Apps", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 
+        assertFalse(skipFlag("ProtectedApps"));
         dontShowAgain(dialog);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE)
-                .getBoolean("skipProtectedAppsMessage", false));
-        // Clears the recorded dialog, so that a null below shows a second opening of the menu
-        // brings no dialog once the flag is set.
-        ShadowDialog.reset();
-        open(MenuPrincipal.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(skipFlag("ProtectedApps"));
+        // Once the flag is set, a second opening of the menu brings no dialog.
+        assertNull(dialogOnReopen());
+    }
+
+    /** Huawei's dialog comes back on each opening of the menu until the box is ticked. */
+    @Test
+    public void huaweiDialogReturnsUntilTicked() {
+        registerHuaweiScreen();
+        open(MenuPrincipal.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Leaving the dialog without touching the box must not silence it.
+        assertFalse(skipFlag("ProtectedApps"));
+
+        AlertDialog again = dialogOnReopen();
+        assertTrue(again.isShowing());
+        assertEquals("Huawei Protected Apps", ((TextView) again.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(skipFlag("ProtectedApps"));
+
+        // Ticking the box on the dialog that came back silences it from then on.
+        dontShowAgain(again);
+        assertTrue(skipFlag("ProtectedApps"));
+        assertNull(dialogOnReopen());
     }
 
     /** On a Xiaomi phone the dialog opens MIUI's autostart screen, in its own prefs file. */
@@ -123,15 +139,34 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
+        assertFalse(skipFlag("ProtecteXiaomidApps"));
         dontShowAgain(dialog);
-        assertTrue(menu.getSharedPreferences("ProtecteXiaomidApps", Context.MODE_PRIVATE)
-                .getBoolean("skipProtectedAppsMessage", false));
+        assertTrue(skipFlag("ProtecteXiaomidApps"));
 
         // The positive button starts the autostart management screen, named by its class.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent miui = shadowOf(menu).getNextStartedActivity();
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity", miui.getComponent().getClassName());
+    }
+
+    /** The Xiaomi dialog comes back until its box is ticked, and never after. */
+    @Test
+    public void xiaomiDialogReturnsUntilTicked() {
+        // Only the Xiaomi flag decides here: the first opening already stores the other flag,
+        // since Huawei's screen does not resolve.
+        ShadowBuild.setManufacturer("Xiaomi");
+        open(MenuPrincipal.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(skipFlag("ProtecteXiaomidApps"));
+
+        AlertDialog again = dialogOnReopen();
+        assertTrue(again.isShowing());
+        assertFalse(skipFlag("ProtecteXiaomidApps"));
+
+        dontShowAgain(again);
+        assertTrue(skipFlag("ProtecteXiaomidApps"));
+        assertNull(dialogOnReopen());
     }
 
     private static void dontShowAgain(AlertDialog dialog) {
@@ -143,4 +178,26 @@
         box.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Makes Huawei's protect screen resolve, which is what makes its dialog appear. */
+    private static void registerHuaweiScreen() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+    }
+
+    /** Whether the skip flag is set in the given preferences file. */
+    private static boolean skipFlag(String prefsFile) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(prefsFile, Context.MODE_PRIVATE)
+                .getBoolean("skipProtectedAppsMessage", false);
+    }
+
+    /**
+     * Opens the menu again and returns the dialog it shows, or null. The recorded dialogs are
+     * cleared first, so that a null means this opening of the menu brought no dialog.
+     */
+    private static AlertDialog dialogOnReopen() {
+        ShadowDialog.reset();
+        open(MenuPrincipal.class);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
